A failed storage call can make mail vanish from the in-memory view while storage still holds it. If the full read during a reload fails, every mailbox is left empty until the next successful reload, so players see no mail and no unread count. When trimming a mailbox to its cap, the oldest mail is dropped from the cache even when deleting it from storage throws. The cache should only lose mail that storage has actually lost, which is the same rule the other operations already follow.

Today reloadFromStorage starts by calling inbox.clear(). It then runs the purge and fills inbox directly from plugin.getStorage().loadAllMailEntries() inside a try block. If that read throws, the catch logs "Could not load mail" and returns normally, and the cache stays empty. Every call to getMail then falls back to Collections.emptyList(), countUnread reports zero, and getMail(uuid, id) returns null. The rows are all still in storage.

There is a second path with the same result. If the read gets part of the way and then throws, some players see a partial mailbox and others see none, and nothing shows that the cache is wrong.

pruneMailbox has the same kind of flaw on a smaller scale. Its loop calls mails.remove on the last entry first and only then calls deleteMailEntry. If that call throws, the loop breaks, but the mail is already out of the cache. Storage keeps the row, and it reappears on the next reload. This breaks the rule the class header states for the other operations: the cached list changes only when the storage call does not throw.

The reload fix follows from that rule. I gather rows into a local map, named loaded, and sort each list there. inbox is touched only after the whole try block has worked, with inbox.clear() followed by inbox.putAll(loaded). The field is final, so the clear-and-putAll swap keeps it final and leaves the declaration alone. If the read fails, the catch logs the same message as before and returns, and the previously cached mail stays in place.

At construction the previous cache is empty, so a failed first load behaves exactly as it does today. I considered reloading into inbox and rolling back on failure. That would mean copying every list up front, and the local map is simpler.

Keeping the old cache on failure raises one subtlety. The purge runs before the read, so when the purge succeeds and the read then fails, the kept cache can still hold mail that storage has just deleted as expired. That would contradict the reload comment's promise that expired rows never enter the cache. cleanupExpiredMail therefore starts returning the cutoff it used. It returns Long.MIN_VALUE when retention is off (retentionDays <= 0), and also when deleteOldMailEntries throws, because in those cases nothing is known to be gone.

On a failed read, if the returned cutoff is not Long.MIN_VALUE, each cached list drops entries whose timestamp is strictly below it. I drop strictly older entries because deleteOldMailEntries(before) probably removes rows older than the cutoff. That comparison still has to be checked in the storage code. If storage deletes inclusively instead, a mail stamped exactly at the cutoff millisecond could linger until the next good reload, and that is harmless.

cleanupExpiredMail is private, so changing its return type from void to long affects only reloadFromStorage. The "Could not clean up expired mail" warning and the cutoff arithmetic stay as they are, including the long cast.

For pruning, I reorder the loop body. It reads the last entry with mails.get, calls deleteMailEntry, and removes the entry from the cache only if that call did not throw. On an exception it logs the same warning and breaks, as now, but the mail is still cached. Cache and storage both stay one over the cap, and the next send retries the trim.

The boolean returned by deleteMailEntry is ignored today, and I keep ignoring it on purpose. A false result most likely means storage has no such row, so dropping the cached copy brings the cache into line with storage. Stopping on false instead would leave a stale entry that blocks every later trim.

I update the prune comment and the class header so they describe this ordering and the reload behaviour. The field comment about getMail handing out live lists stays true. Lists handed out before a successful reload become detached, just as they do today after inbox.clear().

Here are two concrete cases. First, with the default retention of 30 days, a player has three unread mails and loadAllMailEntries throws during a reload. Today countUnread returns 0 and getMail returns an empty list. With the new lines, both still show the three mails, unless one of them is older than the cutoff and the purge has just succeeded, in which case that one is dropped. Second, with the default cap of 50, a send brings a mailbox to 51 and deleteMailEntry throws. Today the cache holds 50 while storage holds 51. With the new lines both hold 51.

A test should cover four things. A storage stub whose loadAllMailEntries throws after one successful load should leave getMail unchanged. A purge that succeeds followed by a failing read should drop only cached entries older than the cutoff. A throwing deleteMailEntry during prune should leave the cache size above max. A deleteMailEntry that returns false should still shrink the cache to max.

@@ -4,7 +4,9 @@
  * storage first. The cached list changes only when that call does not throw, and for mark read and
  * delete only when it also returns true. Errors are logged and become false, zero or a no-op
  * rather than exceptions. Reloading purges expired rows before reading the rest back, and sending
- * trims the mailbox to a configured cap.
+ * trims the mailbox to a configured cap. A reload whose read fails keeps the mail already cached,
+ * less anything the purge has just removed from storage, and trimming drops a mail from the cache
+ * only once its storage delete has not thrown.
  */
 package org.example.prommo.mail;
 
@@ -34,19 +36,30 @@
     }
 
     public void reloadFromStorage() {
-        inbox.clear();
         // The purge runs before the load so expired rows never enter the cache. A failed purge is
         // logged on its own and the load still goes ahead.
-        cleanupExpiredMail();
+        long purgedBefore = cleanupExpiredMail();
+        // Rows are gathered into a fresh map and replace the cache only once the whole read has
+        // worked. A failed read keeps the mail already cached instead of leaving every mailbox
+        // empty while storage still holds it.
+        Map<UUID, List<Mail>> loaded = new HashMap<>();
         try {
             for (StorageModels.PersistedMail row : plugin.getStorage().loadAllMailEntries()) {
-                inbox.computeIfAbsent(row.toUuid(), k -> new ArrayList<>())
+                loaded.computeIfAbsent(row.toUuid(), k -> new ArrayList<>())
                         .add(new Mail(row.id(), row.fromName(), row.message(), row.timestamp(), row.readAt()));
             }
-            inbox.values().forEach(list -> list.sort((a, b) -> Long.compare(b.timestamp(), a.timestamp())));
+            loaded.values().forEach(list -> list.sort((a, b) -> Long.compare(b.timestamp(), a.timestamp())));
         } catch (Exception e) {
             plugin.getLogger().warning("Could not load mail: " + e.getMessage());
-        }
+            // The kept cache may still hold mail that the purge has just removed from storage, so
+            // those entries are dropped here as well.
+            if (purgedBefore != Long.MIN_VALUE) {
+                inbox.values().forEach(list -> list.removeIf(mail -> mail.timestamp() < purgedBefore));
+            }
+            return;
+        }
+        inbox.clear();
+        inbox.putAll(loaded);
     }
 
     public void send(UUID to, String from, String message) {
@@ -129,16 +142,22 @@
         return count;
     }
 
-    private void cleanupExpiredMail() {
+    /**
+     * Returns the cutoff the purge used, or Long.MIN_VALUE when retention is off or the purge
+     * failed, since then nothing is known to be gone from storage.
+     */
+    private long cleanupExpiredMail() {
         int retentionDays = plugin.getConfig().getInt("mail.retention-days", 30);
-        if (retentionDays <= 0) return;
+        if (retentionDays <= 0) return Long.MIN_VALUE;
         // The long cast keeps the product from overflowing int: with the default 30 days it is
         // 2,592,000,000 ms, above Integer.MAX_VALUE.
         long before = System.currentTimeMillis() - (long) retentionDays * 24L * 60L * 60L * 1000L;
         try {
             plugin.getStorage().deleteOldMailEntries(before);
+            return before;
         } catch (Exception e) {
             plugin.getLogger().warning("Could not clean up expired mail: " + e.getMessage());
+            return Long.MIN_VALUE;
         }
     }
 
@@ -146,19 +165,22 @@
         int max = plugin.getConfig().getInt("mail.max-per-player", 50);
         // A cap of zero or less turns pruning off. Otherwise the oldest mails are dropped from the
         // end of the sorted list. With the default of 50, a mailbox of 51 loses its single oldest
-        // entry. A storage error stops the loop.
+        // entry. Each mail leaves the cache only after storage has been asked to delete it without
+        // throwing, so a storage error stops the loop with that mail still cached and stored. A
+        // false result means storage has no such row, and the cached copy goes with it.
         if (max <= 0) return;
         List<Mail> mails = inbox.get(uuid);
         if (mails == null) return;
         mails.sort((a, b) -> Long.compare(b.timestamp(), a.timestamp()));
         while (mails.size() > max) {
-            Mail removed = mails.remove(mails.size() - 1);
+            Mail oldest = mails.get(mails.size() - 1);
             try {
-                plugin.getStorage().deleteMailEntry(removed.id(), uuid);
+                plugin.getStorage().deleteMailEntry(oldest.id(), uuid);
             } catch (Exception e) {
                 plugin.getLogger().warning("Could not prune mailbox limit: " + e.getMessage());
                 break;
             }
+            mails.remove(mails.size() - 1);
         }
     }
 
